When the signature for a request cannot be produced, the connection class still sends the request, just without the authentication and timestamp headers. The caller then learns about the problem only from whatever the server replies, and that reply is hard to tell apart from a real server error. Some callers would rather fail fast and locally. We want an opt-in per-instance setting: when it is on and signing fails, the callback receives ERROR and nothing is sent. APIs configured as not encrypted must still go out. Behaviour with the setting off stays exactly as it is.

Today the public Connect builds the signing string, picks an encryption type and calls EncryptionTool.getEncryptionCode. The authentication, timestamp, device and version headers are put into the map only when that call returns true and its result is non-empty. In every other case the code just moves on, logs the data, the signature and the header map, and calls the private six-argument Connect. That method sends the request through m_csHttpsConnect. The comment above the encryption call says this openly: no headers are added, "yet the request is still sent below".

So a failed signing never reaches the caller as a failure. The request goes out unsigned, and the callback gets whatever the send method reports for the server's answer. Some callers would prefer a clear local error at the point where the problem arises. This class is the only place that knows signing failed, so the choice has to live here.

I want the new behaviour to be opt-in and off by default. Every caller I know of constructs a VigorHttpConnect and calls Connect directly without any extra setup: the device-info PUT, the maintenance GET, the payment and web-view POSTs, and the internal last-use-time call. If strict behaviour became the default, all of them would change at once. A per-instance boolean with a public setter and getter keeps them untouched, and a caller that wants strictness sets it right after construction. That is the same place these callers already call setSSLSocketFactory.

I considered adding a parameter to the public Connect instead. That would mean a new overload next to the existing seven-argument one, and the private six-argument Connect already relies on overload resolution. A third signature makes that more fragile. It would also push the decision into every call site, when it really describes how an instance is used. A setter fits the way m_eEncryptionType already fixes a per-instance property.

To detect failure I introduce a local flag, set to false before the getEncryptionCode call. It becomes true in the same branch where X-Vigor-Authentication and X-Vigor-Timestamp are put, next to the step code 38-100. That ties "signed" to exactly the condition under which the signature headers exist. Both a false return and an empty tResult count as unsigned, which matches the current comment's description of the two ways headers are skipped.

The check itself goes after the three INFO log lines and before step code 38-112. The logs of the signing string, the signature and the header map are exactly what someone needs when a request is refused for lack of a signature, so they should still be written. If the option is on, the flag is false and the resolved type is not NO_ENCRYPT, the method appends a new step code, logs a warning and calls f_csCallback.onComplete with CancelableResult.ERROR, 0 and an empty string, the same shape as every other error path in this method. It then appends a closing step code and returns before the private Connect is reached.

For the step codes I use 38-171 and 38-172. The trail in this method already runs up to 38-170, which is appended after the private Connect returns. Numbers above that cannot be confused with any existing code in these lines.

The NO_ENCRYPT exemption matters. setEncryptionType maps any unrecognised name, including lower-case spellings, to NO_ENCRYPT. That type then overrides the per-call argument, because m_eEncryptionType is non-null. An API listed with such a type is deliberately not signed. EncryptionTool probably returns false or an empty result for it, but that still has to be checked. Either way, refusing those requests under strict mode would break APIs that were never meant to carry a signature, so the check compares eUseEncryption against General.ENCRYPTION_TYPE.NO_ENCRYPT. A null type is not exempt. If neither the settings list nor the caller supplies one, signing was expected and did not happen, so strict mode refusing is the honest outcome.

Take a GET to /api/x at second 1234 on an instance whose public code is listed as "HMACSHA256", and suppose getEncryptionCode returns false. Under the present lines the signed string is "GET\n/api/x\n1234\n". The header map holds no X-Vigor-Authentication or X-Vigor-Timestamp. The log line for the signature shows m_strSignature, which is "" on a fresh instance. Get is then called on m_csHttpsConnect with that unsigned map. With the new lines and the option left off, all of that is identical. With the option switched on, the same log lines appear, followed by the warning. The callback receives ERROR, 0, "" and a message saying signing failed and naming HMACSHA256. Get is never called.

Now take the same request on an instance whose list entry is "sha256". setEncryptionType turns that into NO_ENCRYPT. With the option on, the flag stays false but the type is NO_ENCRYPT, so the request is sent exactly as today. That is the case a test should guard most carefully, because it is the easiest one to break.

A few details stay as they are on purpose. m_strSignature is still only replaced on a non-empty result, so the "加密結果" log line may still show an earlier signature on a reused instance. Strict mode does not alter that text. No alert is shown, unlike the VERIFY/NORMAL URL rejection. Signing failure is a condition the caller asked to be told about through the callback, not one the user should face directly. The caller's header map is still used as-is, so on refusal it may already hold nothing new, since no header is put unless the flag turns true.

The comments need to follow. The comment above getEncryptionCode says the request is still sent. It has to say that this holds unless the option is set and the type is not NO_ENCRYPT. The file's opening summary says the public Connect "finally" hands off to the private Connect. It should now describe the early stop as well. The new field gets a comment explaining the default and the NO_ENCRYPT exemption. The setter carries Chinese Javadoc in the style of the existing constructor and Connect documentation.

Tests should pin down four things. With the option off, a failing getEncryptionCode still leads to the send method being called with a map lacking the authentication header. With it on, the callback sees ERROR and no send method is invoked, for GET and for one of the JSON methods. With it on and the type resolved to NO_ENCRYPT, the request is still sent. With it on and signing succeeding, the headers are present and the request goes out as before. The step trail should end in 38-171 and 38-172 for the refused case and not contain them otherwise.

Nothing about the signing string, the header names, the header value formats or the timestamp computation changes, so the server sees the same requests as before whenever a request is sent. The only visible difference for callers is the two new public methods. When they opt in, they also get an ERROR callback in place of an unsigned request.

@@ -3,8 +3,9 @@
  * an IHttpsUrlRequestCallback. The constructor looks up the public code in the global settings to
  * fix an encryption type for this instance. The public Connect validates its input and checks the
  * URL against the current environment. It then builds a signing string from method, URL path,
- * timestamp and body, and adds the signature headers. Finally it hands off to the private Connect,
- * which picks the matching send method on m_csHttpsConnect. Progress codes are appended to
+ * timestamp and body, and adds the signature headers. If signing fails and the instance has been
+ * told to require a signature, it reports ERROR and stops; otherwise it hands off to the private
+ * Connect, which picks the matching send method on m_csHttpsConnect. Progress codes are appended to
  * General.CheckLogStep along the way so the path a call took can be read afterwards.
  */
 package com.fensaria.vigor;
@@ -39,6 +40,13 @@
      * object that sends.
      */
     protected HttpsURLConnect m_csHttpsConnect;
+    /**
+     * When true, a request whose signature could not be produced is reported as ERROR through the
+     * callback instead of being sent without the signature headers. Off by default, so existing
+     * callers keep sending as before. Requests whose type resolves to NO_ENCRYPT are never held
+     * back.
+     */
+    private boolean m_blsRequireSignature = false;
 
     /**
      * 建構子。預設是特定電文加密
@@ -53,6 +61,26 @@
         // side effect on m_eEncryptionType matters.
         checkAPINeedEncryption(f_strPublicCode);
         m_csHttpsConnect = new HttpsURLConnect(f_iConnectTimeout, f_iReadTimeout);
+    }
+
+    /**
+     * 設定簽章失敗時是否中止連線。
+     * <p>
+     * 開啟後，若加密失敗或加密結果為空，將不送出連線，改以 ERROR 回呼通知；加密方式為 NO_ENCRYPT 時不受影響。
+     * 
+     * @param f_blsRequireSignature true:簽章失敗時中止連線，false:維持原本行為，仍送出未簽章的連線
+     */
+    public void setRequireSignature(boolean f_blsRequireSignature) {
+        m_blsRequireSignature = f_blsRequireSignature;
+    }
+
+    /**
+     * 取得簽章失敗時是否中止連線的設定
+     * 
+     * @return true:簽章失敗時中止連線，false:仍送出未簽章的連線
+     */
+    public boolean isRequireSignature() {
+        return m_blsRequireSignature;
     }
 
     // region HttpURLRequest
@@ -221,7 +249,9 @@
         }
         General.CheckLogStep.append("38-52,");
         // If this returns false or an empty result, no authentication, timestamp, device or
-        // version header is added, yet the request is still sent below.
+        // version header is added; the request is still sent below unless m_blsRequireSignature
+        // is set and the type in use is not NO_ENCRYPT.
+        boolean blsSigned = false;
         if (EncryptionTool.getEncryptionCode(eUseEncryption, General.g_strConnectSecretKey, strMessageBody,
                 csCommonResult)) {
             General.CheckLogStep.append("38-98,");
@@ -232,6 +262,7 @@
                 cosEncryptHeader.put("X-Vigor-Authentication", General.g_strGameProductID + " " + m_strSignature);
                 cosEncryptHeader.put("X-Vigor-Timestamp", Long.toString(llTimestamp));
                 General.CheckLogStep.append("38-100,");
+                blsSigned = true;
 
                 // The device header is optional; it is left out with a warning when no device ID
                 // is known.
@@ -262,6 +293,17 @@
         General.log(TAG, "[Connect] 加密的資料 = " + strMessageBody, General.LOG_TYPE.INFO);
         General.log(TAG, "[Connect] 加密結果 = " + m_strSignature, General.LOG_TYPE.INFO);
         General.log(TAG, "[Connect] header = " + cosEncryptHeader, General.LOG_TYPE.INFO);
+        // With the option on, an unsigned request is reported instead of sent; NO_ENCRYPT types
+        // are meant to go out unsigned and pass through.
+        if (m_blsRequireSignature && !blsSigned && eUseEncryption != General.ENCRYPTION_TYPE.NO_ENCRYPT) {
+            General.CheckLogStep.append("38-171,");
+            General.log(TAG, "[Connect] 簽章產生失敗，依設定中止連線，加密方式 = " + eUseEncryption,
+                    General.LOG_TYPE.WARN);
+            f_csCallback.onComplete(General.CancelableResult.ERROR, 0, "",
+                    "[VigorHttpConnect - Connect - 89] 簽章產生失敗，已中止連線。加密方式:" + eUseEncryption);
+            General.CheckLogStep.append("38-172,");
+            return;
+        }
         General.CheckLogStep.append("38-112,");
         // Overload resolution picks the private six-argument Connect because no encryption type is
         // passed.
